When a gift cannot be found by id, the gift cache gives back null with no trace, and callers that show, send or animate gifts then quietly do nothing. Nothing tells us whether the catalogue was never loaded, whether the id really is missing, or whether the gift is there but cannot be matched because it is not the gift type the lookup checks. We want the cache to report what it was given each time the lists are replaced, to flag entries that can never be found by id, and to report failed lookups. Return values must stay exactly as they are.

Today `setGiftList` swaps in six copied lists, turning a null list into an empty one, and says nothing. `getGift` walks the lists in the order party, im, lucky, im1v1, sweet, off and returns the first match or null. `find` only matches entries that are `IMGiftBean.IMGift`. Any other `GiftModel` in a list, or a null entry, is skipped without a word. From outside, three different situations look the same. The catalogue may not have arrived yet. The server may not know the id. Or the gift may be present but of a type the lookup never matches. In every case the caller just gets null. `BigGiftPanel`, `BigGiftHelper`, `GiftSender` and `LiveMessageList` all depend on that one null.

Diagnostics belong in the cache itself because it is the only place that knows both what it holds and why a lookup failed. Putting checks at each call site would repeat the same logic many times. It would still not see the skipped entries, since the lists are private.

The file has no logger yet. This code runs under Android, but `android.util.Log` is not used here, so I would be pulling in a new dependency just for this. I use `java.util.logging` from the standard library instead: a static `Logger` named after the class. It is declared after `INSTANCE`. That is harmless, because the constructor is empty and never logs, so the order of the static initialisers does not matter.

I add three kinds of report. First, after `setGiftList` has assigned every list, it logs the six sizes at INFO. This gives a record of when the catalogue was replaced and with how much. Second, it checks each list once and warns when some entries are null or not `IMGiftBean.IMGift`. Such an entry is unreachable through `getGift` and `isLuckyGift`, so a bad configuration shows up at load time rather than as a silent miss later. I do this check when the lists are set, not inside `find`, because lookups happen far more often than replacements. Third, when `getGift` finds nothing, it logs. If all six lists are empty, that is expected before the config reply arrives, so it logs at FINE. If the lists hold gifts and the id is still missing, that is a real gap, so it logs a WARNING with the id and the list sizes. The return value stays null in both cases.

A small helper builds the sizes text, so the INFO line and the WARNING line always agree. Another small helper tells whether every list is empty. Both read instance fields, and both are only called from synchronized methods, so there is no new race. `isLuckyGift` stays quiet. Missing from the lucky list is its normal "no" answer, not a failure. The accessors that hand out copies are unchanged, and so are the backpack and V2 section setters. All return values, the search order and the copying behaviour stay exactly as they were.

The edge cases come from polling. Some callers retry `getGift` in a loop until the catalogue loads. While the lists are empty, those misses only reach FINE, which is off by default, so they stay quiet. Once gifts are loaded, each miss warns. That is the point, but a tight loop asking for an id that never comes would repeat the warning. A null entry in a list is counted as unsearchable, which matches `find`, where `instanceof` is false for null.

Take `setGiftList(Collections.singletonList(rose), null, null, null, null, null)` as an example. Today it is silent. Afterwards it logs "Gift lists replaced: im=1, off=0, sweet=0, lucky=0, im1v1=0, party=0". If `rose` is not an `IMGiftBean.IMGift`, it also warns "1 of 1 gifts in the im list are null or not IMGiftBean.IMGift and cannot be found by id". A following `getGift(7)` returns null as before and now also warns "No gift with id 7 in im=1, off=0, sweet=0, lucky=0, im1v1=0, party=0". Calling `getGift(7)` before any list has been set returns null and logs only at FINE.

A test can pin this down by attaching a handler to the class's logger. After setting a list that contains a non-IMGift model, it should see one warning that names the list and the counts. After loading one gift, a lookup of an unknown id should give exactly one WARNING record while the result is still null. A lookup on empty lists should give no WARNING records. The existing tests should pass unchanged, since every result is the same.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The gift lists of the gift config reply, kept for the session: IM gifts, offline, sweet, lucky,
@@ -15,6 +17,7 @@
  */
 public final class GiftCache {
     private static final GiftCache INSTANCE = new GiftCache();
+    private static final Logger LOG = Logger.getLogger(GiftCache.class.getName());
 
     private List<? extends GiftModel> imList = Collections.emptyList();
     private List<? extends GiftModel> offList = Collections.emptyList();
@@ -61,6 +64,15 @@
         luckyList = orEmpty(lucky);
         im1v1List = orEmpty(im1v1);
         partyList = orEmpty(party);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Gift lists replaced: " + describeSizes());
+        }
+        warnUnsearchable("im", imList);
+        warnUnsearchable("off", offList);
+        warnUnsearchable("sweet", sweetList);
+        warnUnsearchable("lucky", luckyList);
+        warnUnsearchable("im1v1", im1v1List);
+        warnUnsearchable("party", partyList);
     }
 
     private static List<? extends GiftModel> orEmpty(List<? extends GiftModel> list) {
@@ -87,11 +99,40 @@
                 return found;
             }
         }
+        if (allEmpty()) {
+            LOG.fine("Gift " + giftId + " looked up while every gift list is empty");
+        } else {
+            LOG.warning("No gift with id " + giftId + " in " + describeSizes());
+        }
         return null;
     }
 
     public synchronized boolean isLuckyGift(int giftId) {
         return find(luckyList, giftId) != null;
+    }
+
+    private String describeSizes() {
+        return "im=" + imList.size() + ", off=" + offList.size() + ", sweet=" + sweetList.size()
+                + ", lucky=" + luckyList.size() + ", im1v1=" + im1v1List.size() + ", party=" + partyList.size();
+    }
+
+    private boolean allEmpty() {
+        return imList.isEmpty() && offList.isEmpty() && sweetList.isEmpty()
+                && luckyList.isEmpty() && im1v1List.isEmpty() && partyList.isEmpty();
+    }
+
+    /** Warns about entries that find can never match, as they are null or not IMGiftBean.IMGift. */
+    private static void warnUnsearchable(String name, List<? extends GiftModel> list) {
+        int skipped = 0;
+        for (GiftModel gift : list) {
+            if (!(gift instanceof IMGiftBean.IMGift)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOG.warning(skipped + " of " + list.size() + " gifts in the " + name
+                    + " list are null or not IMGiftBean.IMGift and cannot be found by id");
+        }
     }
 
     private static GiftModel find(List<? extends GiftModel> list, int giftId) {
